The anchor tab of the task center can show a mix of old and new state. When the audit status changes between visits (pending to rejected, or rejected to a fresh start), the not-yet-certified screen keeps the previous status's icon, notice text or button label. The level bar is sized once from the container's width at that moment. Bad totals can give it a negative or oversized width. Each audit status should show only its own content on every resume. The bar should always stay inside its track and follow the track's width.

The fragment re-runs checkIsAuth on every resume, so the not-yet-certified layout is redrawn over whatever an earlier resume left behind. The three audit branches set different subsets of views. Status 1 sets the status image to the pending icon, sets the title to "审核中", shows tvInfo with the one-working-day notice and hides tvConfirm. Status 2 sets the title, shows tvInfo only when the reason is non-empty, shows tvConfirm and relabels it "重新认证". Any other status only makes tvConfirm visible. Nothing in any branch undoes what another branch set.

That leaves real stale states, because the same fragment instance survives the round trip to the application page it navigates to. Suppose one resume sees status 1 and a later one sees status 2 with an empty anchorAuditReason. Today the screen shows "您的审核未通过" next to the pending icon, and the still-visible tvInfo keeps saying "预计1个工作日内审核完成～". Now suppose a resume sees status 2 and a later one sees status 0. The title still reads "您的审核未通过" and the button still reads "重新认证", although there is nothing to redo.

The natural fix is to reset every view the audit states touch before applying the current status. The obvious approach, setting explicit defaults in code, needs resources and strings for the neutral state. Only the pending icon is named in these lines, and the layout already defines the neutral state. So I capture the layout's own values once in initData: the status drawable, the title text, the info text and its visibility, and the confirm label. I restore them at the top of each not-certified render. initData runs before onResume, so the capture sees the untouched layout. Nothing in the class touches those views earlier.

I move the not-certified branch into its own method, showNotAuthState. It sets the two layout visibilities as before, restores the remembered defaults, and then runs the same three-way status check with the same texts and icon. The role 1 branch stays as it is. The existing comment about the audit states stays true and moves with the code. I extend it slightly, so it says that an empty reason now leaves the notice as the layout has it.

Restoring through setImageDrawable with the drawable read from ivStatus is fine. If the layout gives the image no source, the remembered value is null and restoring clears the image, which matches the layout. TextView.getText hands back the current CharSequence. A later setText replaces that reference rather than mutating it, so keeping the CharSequence is safe and preserves any styling the layout text carries.

The second weakness is the level bar in getAnchorInformation. It reads layoutAnchorTaskProgress.getWidth() at the moment the response arrives. It multiplies that by (total − remaining) / total and writes the result straight into lp.width. Two things go wrong. First, the ratio is never bounded. With nextLevelTotalEmpirical at 200 and nextLevelEmpirical at 250, a 400 px track gives (int)(−0.25 × 400) = −100. With total 0 and remaining 50 the division gives negative infinity, and the cast yields Integer.MIN_VALUE. A remaining value of −20 against 200 gives 1.1 × 400 = 440 px, past the end of the track. Second, the width is a one-off snapshot. If the track has not been measured yet it reads 0 and the bar collapses. If the track later changes width, for example on a configuration change that keeps the fragment, the bar keeps its old pixel size.

I separate the share from the pixels. A helper works out the earned share and clamps it to between 0 and 1. It returns 0 when the total is 0 or less, since no share can be formed then. The share is stored in a field. A second method turns the stored share into pixels from the container's current width. It skips the work while the width is 0 or no share has arrived yet, and it only calls setLayoutParams when the pixel width actually differs. In initData I register an OnLayoutChangeListener on layoutAnchorTaskProgress that reapplies the share whenever the container's width changes. The reapply is posted rather than done inline, so the child's layout params are not changed in the middle of a layout pass.

For the "no share yet" case, the field starts at −1. Without that, the first layout of the track would run the listener and force the bar to 0 px before any level data arrives. That would change what the screen shows during loading, which is not part of this task. With the sentinel, the bar keeps the layout's initial width until the first successful level response, exactly as it does now.

With the worked example from the existing comment, total 200 and remaining 50 on a 400 px track, the current code gives 300 px and the new code still gives 0.75 × 400 = 300 px. For in-range data the result is unchanged. Total 200 with remaining 250 now gives a share of 0 and a 0 px bar instead of −100. Total 0 now gives 0 px instead of Integer.MIN_VALUE. Remaining −20 against 200 gives a full 400 px bar instead of 440. If the track later grows to 600 px, the listener reapplies 0.75 and the bar becomes 450 px, where today it would stay at 300.

I leave the text lines untouched. "LV" plus currLevel and "升级LV… 还差…" with nextLevelEmpirical are shown exactly as before, even when the remaining value is odd. Reinterpreting the server's numbers for display is a separate decision from keeping the bar inside its track. The argument 2 passed to userLevelInfo, the task list counting and the adapter handling are also untouched. The confirm button's listener keeps its navigation and sex check.

The class header has to change with this. It currently says that the not-certified path simply shows the audit state. It should also say that the views are put back to their layout defaults first, and that the bar keeps the earned share and follows its container. The initData comment says it only wires the list and the click. It now also remembers the not-certified defaults and listens for track width changes, so it needs the same correction. The only new import is Drawable, for the remembered status image. RelativeLayout and View are already imported.

The fragment's single construction site, which simply adds a new instance to the activity's list, is unaffected. No public or protected member changes. No request, argument or stored preference changes either, so nothing on the server side or in saved data is involved.

A test should pin down the reset behaviour. Drive the render with status 1, then status 2 with an empty reason. Expect the layout's original image and info text and visibility, the title "您的审核未通过" and the label "重新认证". Then drive it with status 0 and expect the original title and label with the button visible. For the bar, the clamped share helper is easy to check directly. 200/50 should give 0.75, 200/250 should give 0, 0/50 should give 0 and 200/−20 should give 1. An instrumented check can then confirm that resizing the track rescales the bar, and that before any level response the bar keeps its layout width.

@@ -1,12 +1,15 @@
 /*
  * Shows the anchor side of the task center. On every resume it asks the server for the user's
  * anchor record and switches between a task layout and a not-yet-certified layout. When the
- * record's role is 1 it loads level progress and the task list into the task layout. Otherwise it
- * shows the audit state and leaves the confirm button to start an application. The adapter is
- * created in initData and filled only by the task-list callback.
+ * record's role is 1 it loads level progress and the task list into the task layout; the progress
+ * bar keeps the earned share and follows later width changes of its container. Otherwise it puts
+ * the not-yet-certified views back to their layout defaults, shows the audit state and leaves the
+ * confirm button to start an application. The adapter is created in initData and filled only by
+ * the task-list callback.
  */
 package com.britevan.anchorcenter.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,20 +48,44 @@
      */
     private AnchorTaskAdapter anchorTaskAdapter;
 
+    /**
+     * Earned share of the current level, between 0 and 1, kept so the bar can be resized whenever
+     * the progress container changes width. Below 0 until the first level response arrives.
+     */
+    private double anchorProgressRatio = -1;
+
+    /**
+     * The not-yet-certified views as the layout first sets them up, restored before each audit
+     * status is shown so nothing from a status seen on an earlier resume lingers.
+     */
+    private Drawable defaultStatusImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
+    private int defaultInfoVisibility;
+    private CharSequence defaultConfirmText;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_task_center_anchor;
     }
 
     /**
-     * Wires the list to a vertical LinearLayoutManager and sets up the confirm click; no request
-     * is sent here, since checkIsAuth in onResume does all the loading.
+     * Wires the list to a vertical LinearLayoutManager, remembers the not-yet-certified views'
+     * layout defaults, resizes the progress bar whenever its container changes width and sets up
+     * the confirm click; no request is sent here, since checkIsAuth in onResume does all the
+     * loading.
      */
     @Override
     public void initData() {
         anchorTaskAdapter = new AnchorTaskAdapter(getContext());
         binding.rvAnchorTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvAnchorTaskList.setAdapter(anchorTaskAdapter);
+        rememberNotAuthDefaults();
+        binding.layoutAnchorTaskProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyAnchorProgressWidth);
+            }
+        });
         initListener();
     }
 
@@ -118,33 +145,59 @@
                         getAnchorInformation();
                         getAnchorTaskList();
                     } else {
-                        binding.layoutNotAuth.setVisibility(View.VISIBLE);
-                        binding.layoutAnchorTask.setVisibility(View.GONE);
-
-                        // Audit status 1 hides the confirm button while the review is pending.
-                        // Status 2 shows the server's reason when one is given and relabels the
-                        // button. Any other status only shows the button.
-                        if (myAnchorVO.anchorAuditStatus == 1) {//待审核
-                            binding.ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
-                            binding.tvTitle.setText("审核中");
-                            binding.tvInfo.setVisibility(View.VISIBLE);
-                            binding.tvInfo.setText("预计1个工作日内审核完成～");
-                            binding.tvConfirm.setVisibility(View.GONE);
-                        } else if (myAnchorVO.anchorAuditStatus == 2) {//审核失败
-                            binding.tvTitle.setText("您的审核未通过");
-                            if (!TextUtils.isEmpty(myAnchorVO.anchorAuditReason)) {
-                                binding.tvInfo.setVisibility(View.VISIBLE);
-                                binding.tvInfo.setText(myAnchorVO.anchorAuditReason);
-                            }
-                            binding.tvConfirm.setVisibility(View.VISIBLE);
-                            binding.tvConfirm.setText("重新认证");
-                        } else {
-                            binding.tvConfirm.setVisibility(View.VISIBLE);
-                        }
+                        showNotAuthState(myAnchorVO);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the not-yet-certified views before any audit status has touched them.
+     */
+    private void rememberNotAuthDefaults() {
+        defaultStatusImage = binding.ivStatus.getDrawable();
+        defaultTitle = binding.tvTitle.getText();
+        defaultInfo = binding.tvInfo.getText();
+        defaultInfoVisibility = binding.tvInfo.getVisibility();
+        defaultConfirmText = binding.tvConfirm.getText();
+    }
+
+    /**
+     * Shows the not-yet-certified layout for the given record. Every view the audit states touch
+     * is first put back to how the layout set it up, so a status seen on an earlier resume cannot
+     * leave its image, title, notice or button label behind.
+     */
+    private void showNotAuthState(MyAnchorVO myAnchorVO) {
+        binding.layoutNotAuth.setVisibility(View.VISIBLE);
+        binding.layoutAnchorTask.setVisibility(View.GONE);
+
+        binding.ivStatus.setImageDrawable(defaultStatusImage);
+        binding.tvTitle.setText(defaultTitle);
+        binding.tvInfo.setText(defaultInfo);
+        binding.tvInfo.setVisibility(defaultInfoVisibility);
+        binding.tvConfirm.setText(defaultConfirmText);
+
+        // Audit status 1 hides the confirm button while the review is pending.
+        // Status 2 shows the server's reason when one is given, otherwise the layout's notice,
+        // and relabels the button. Any other status only shows the button.
+        if (myAnchorVO.anchorAuditStatus == 1) {//待审核
+            binding.ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
+            binding.tvTitle.setText("审核中");
+            binding.tvInfo.setVisibility(View.VISIBLE);
+            binding.tvInfo.setText("预计1个工作日内审核完成～");
+            binding.tvConfirm.setVisibility(View.GONE);
+        } else if (myAnchorVO.anchorAuditStatus == 2) {//审核失败
+            binding.tvTitle.setText("您的审核未通过");
+            if (!TextUtils.isEmpty(myAnchorVO.anchorAuditReason)) {
+                binding.tvInfo.setVisibility(View.VISIBLE);
+                binding.tvInfo.setText(myAnchorVO.anchorAuditReason);
+            }
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+            binding.tvConfirm.setText("重新认证");
+        } else {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,13 +211,11 @@
                     binding.tvAnchorTaskNowGrade.setText("LV" + apiGradeReWarRe.currLevel);
                     binding.tvAnchorTaskNextGradeValue.setText("升级LV" + apiGradeReWarRe.nextLevel + "还差" + apiGradeReWarRe.nextLevelEmpirical);
 
-                    // The bar's width is the earned share of the container's current width, where
-                    // earned is total minus remaining. For example, total 200, remaining 50 and a
-                    // 400 px container give 150 / 200 × 400 = 300 px.
-                    int width = binding.layoutAnchorTaskProgress.getWidth();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.viewAnchorTaskProgress.getLayoutParams();
-                    lp.width = (int) ((double) (apiGradeReWarRe.nextLevelTotalEmpirical - apiGradeReWarRe.nextLevelEmpirical) / apiGradeReWarRe.nextLevelTotalEmpirical * width);
-                    binding.viewAnchorTaskProgress.setLayoutParams(lp);
+                    // The bar shows the earned share of the level, where earned is total minus
+                    // remaining. For example, total 200 and remaining 50 give 150 / 200 = 0.75 of
+                    // the container's width. The share is kept so the bar follows width changes.
+                    anchorProgressRatio = earnedRatio(apiGradeReWarRe);
+                    applyAnchorProgressWidth();
                 }
             }
         });
@@ -192,4 +243,35 @@
             }
         });
     }
+
+    /**
+     * Earned share of the level between 0 and 1. A total of 0 or less gives 0, since no share can
+     * be worked out; a remaining value above the total or below 0 is held at the nearer end.
+     */
+    private double earnedRatio(ApiGradeReWarRe apiGradeReWarRe) {
+        if (apiGradeReWarRe.nextLevelTotalEmpirical <= 0) {
+            return 0;
+        }
+        double ratio = (double) (apiGradeReWarRe.nextLevelTotalEmpirical - apiGradeReWarRe.nextLevelEmpirical) / apiGradeReWarRe.nextLevelTotalEmpirical;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Sizes the bar to the kept share of the container's current width. Before the first level
+     * response, or while the container has no width yet, nothing changes; the layout listener set
+     * up in initData applies the share once the container is measured or resized. For example, a
+     * share of 0.75 and a 400 px container give 300 px.
+     */
+    private void applyAnchorProgressWidth() {
+        int width = binding.layoutAnchorTaskProgress.getWidth();
+        if (anchorProgressRatio < 0 || width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.viewAnchorTaskProgress.getLayoutParams();
+        int barWidth = (int) (anchorProgressRatio * width);
+        if (lp.width != barWidth) {
+            lp.width = barWidth;
+            binding.viewAnchorTaskProgress.setLayoutParams(lp);
+        }
+    }
 }
